Closing a maintenance notice should count once, however many times the dialog reports it. Today only the final resume is protected. If the same notice reports a second close, the following notice can be queued twice, or queued even though the user already chose EXIT. Setup failure can be reported again, or reported after setup was told to go on, and the terms can be processed twice.

The first close of a notice should decide what follows, and any later one should have no effect. What a single close does today must stay the same for every action.

The code already expects that a notice may close more than once. The header says each resume checks isActive so that a second close cannot resume the continuation twice, and the dismiss listener repeats this in a comment. That check covers only the resume, though. Everything else that a close sets off runs again each time: chaining to the next notice, reporting the failure, and processing the terms.

The listener interface has two entry points, onDismiss and onDismissWithButtonAction. A dialog that calls the button variant and is then dismissed could plausibly report through both. Whether MaintenanceDialog does so on every path still has to be checked, but the existing guard only makes sense if a repeat is possible, and the handling should be consistent about it.

The worst case is in the notice's own listener, inside onCreate. Its onDismiss finishes the activity and calls next without conditions. Its button variant calls next only for DONE and sends any other action straight to the listener. Take three notices, with EXIT pressed on the first and a plain close reported afterwards. Under the present lines, EXIT goes to the listener, which reports the failure and resumes with false. The plain close then calls next, which probably posts the second notice. The user has left setup and still gets another notice, although the comment there says that notices two and three are never shown.

DONE followed by a plain close on that same first notice goes wrong differently: next runs twice, so the second notice is probably posted twice. Each copy can then chain further by itself. Nothing at this level remembers that the notice has already been answered.

The dismiss listener has a quieter version of the problem. For an action other than DONE it picks a code, calls AuthV4Impl.onSetupFail, and only then looks at isActive before resuming with false. Two EXIT closes therefore resume once but report the failure twice. A plain close followed by EXIT is worse: the continuation resumes with true, and then a failure with the message "maintenance: EXIT" is reported for a setup that was told to go on.

The agreement listener has no protection at all on its going-on path. Both a plain close and DONE call AuthV4Impl.processAgreement directly with the same response and continuation. A DONE followed by a plain close processes the terms twice, with two calls holding one continuation.

The first remedy I consider is to move the isActive check earlier, ahead of onSetupFail and processAgreement. That fixes the repeated failure report, but not the terms. Once processAgreement has the continuation, it may well stay active until the user has dealt with the terms, so a second close arriving in that time would still pass the check. It also does nothing for the notice's own listener, which holds no continuation and knows only the listener it was given. What has to be remembered is that the close was handled, and that is a different fact from the continuation having been resumed.

So the memory belongs in the listener. All three places also share the same rule: a close without a button or with DONE goes on, and anything else breaks off. Each spells that rule out again across two overrides. I put the rule and the memory into one abstract listener, AuthV4MaintenanceFirstCloseListener, which implements both entry points as final and passes the first close to either goOn or breakOff. Since the subclasses cannot override the entry points, none of them can bypass the check. Three separate flags would also work, but they would leave the DONE test written out three times and make a fourth listener easy to get wrong.

goOn receives the button action as a nullable value, with null for a close without a button. The notice's listener needs that distinction because it passes the last close on to an outside listener, and today that listener hears onDismiss for a plain close and onDismissWithButtonAction for DONE. Merging the two would change what it hears, so the block given to next picks the matching call. The dismiss and agreement listeners treat both forms alike, as they do now, and ignore the value.

The flag is set before goOn or breakOff runs. If finishing the activity or reporting the failure leads to another close being raised from inside the call, that nested one is dropped as well. A plain boolean is enough as long as the dialog calls its listener on the main thread, which is the usual arrangement for dialog callbacks and probably holds here too. The listener for a notice is created inside onCreate together with its dialog, so every dialog has its own flag. If an activity is created afresh with a new dialog, that dialog can still be answered.

The dismiss and agreement listeners live for the whole chain rather than for one notice, so I want to be sure a single flag does not swallow a legitimate call. It does not: the chain passes them only the close of the last notice, or the action that breaks the chain off. AuthV4Impl also builds a new one with each chain it starts from index 0, and those constructor calls compile as before because the parameters are unchanged. The agreement listener keeps its inner dismiss listener for breaking off, and the outer one lets through only one call to it.

Running the examples under the new lines: EXIT on the first of three notices reaches breakOff, which finishes the activity and tells the listener. The plain close that follows finds closed already true and returns, so next is never called. DONE followed by a plain close calls next once. A plain close followed by EXIT on the dismiss listener resumes with true and reports no failure. DONE followed by a plain close on the agreement listener calls processAgreement once.

I keep the isActive checks in the dismiss listener. The first close may arrive after setup was cancelled, and then nothing is waiting for the answer. Their comment has to change, because repeated closes no longer get that far. I leave the order of reporting the failure and then resuming with false, the mapping of actions to codes, and the message text alone. The header sentence that credits isActive with handling the second close becomes wrong, so it has to describe the new rule.

Tests should drive the listeners directly with a stand-in DialogInterface and a real suspended continuation. For the dismiss listener I would pin that EXIT twice gives one failure report and a result of false, and that a plain close followed by EXIT gives true and no report. For the agreement listener, DONE followed by a plain close must process the terms exactly once. For a chain of notices, EXIT followed by a plain close must post nothing further. Single closes with every action deserve cases too, since those must behave just as they do today.

@@ -4,8 +4,9 @@
  * the runnable for the next index. The dismiss listener turns the final close into a resumed
  * continuation: true to go on, or false after reporting setup failure. The agreement listener
  * wraps the dismiss listener and, when setup may go on, hands the same continuation to
- * AuthV4Impl.processAgreement. Each resume checks isActive first, so a second close cannot resume
- * the continuation twice.
+ * AuthV4Impl.processAgreement. All three act on the first close only, by way of
+ * AuthV4MaintenanceFirstCloseListener, so a second close of a notice posts no further notice,
+ * reports no failure, opens no terms and resumes nothing.
  */
 package com.galvivo.authv4
 
@@ -23,6 +24,43 @@
 import com.galvivo.ui.OnActivityLifecycle
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+/**
+ * Sorts the close of a maintenance notice into going on or breaking off, and does so once. A close
+ * may be reported more than once, with a button action and without; the first report decides,
+ * whichever method it comes through, and later ones have no effect.
+ */
+internal abstract class AuthV4MaintenanceFirstCloseListener : MaintenanceDialog.OnDismissListener {
+    private var closed = false
+
+    /**
+     * The notice was closed with DONE or without a button; buttonAction is null when there was no
+     * button.
+     */
+    protected abstract fun goOn(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType?)
+
+    /** The notice was closed with any action other than DONE. */
+    protected abstract fun breakOff(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType)
+
+    final override fun onDismiss(dialog: DialogInterface) {
+        if (isFirstClose()) goOn(dialog, null)
+    }
+
+    final override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+        if (!isFirstClose()) return
+        if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) goOn(dialog, buttonAction)
+        else breakOff(dialog, buttonAction)
+    }
+
+    /** True for the first call only. */
+    private fun isFirstClose(): Boolean {
+        if (closed) return false
+        // Set before the close is acted on, so a close raised from inside goOn or breakOff is
+        // ignored as well.
+        closed = true
+        return true
+    }
+}
 
 /**
  * The app-update step of one maintenance notice: when no update starts, the notice is shown; when
@@ -49,21 +87,24 @@
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 dialog = MaintenanceDialog(activity, AuthV4Impl.getMaintenanceModel(info, "", MaintenanceDialog.MaintenanceDialogType.MAINTENANCE),
-                    object : MaintenanceDialog.OnDismissListener {
-                        override fun onDismiss(dialog: DialogInterface) {
+                    object : AuthV4MaintenanceFirstCloseListener() {
+                        override fun goOn(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType?) {
                             // The notice's activity is finished before the next one is chained, so
                             // each notice gets its own activity.
                             activity.finish()
-                            next { listener.onDismiss(dialog) }
+                            next {
+                                // The listener hears the last close the way the dialog reported it.
+                                if (buttonAction == null) listener.onDismiss(dialog)
+                                else listener.onDismissWithButtonAction(dialog, buttonAction)
+                            }
                         }
 
-                        override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+                        override fun breakOff(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
                             activity.finish()
                             // Only DONE moves on to later notices; OPEN_URL, EXIT and TIMEOVER go
                             // straight to the listener. With three notices, EXIT on the first
                             // means notices two and three are never shown.
-                            if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) next { listener.onDismissWithButtonAction(dialog, buttonAction) }
-                            else listener.onDismissWithButtonAction(dialog, buttonAction)
+                            listener.onDismissWithButtonAction(dialog, buttonAction)
                         }
                     })
                 dialog.show()
@@ -93,18 +134,13 @@
  */
 internal class AuthV4MaintenanceDismissListener(
     private val cont: CancellableContinuation<Boolean>,
-) : MaintenanceDialog.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface) {
-        // Once the continuation has resumed, it must not resume again; resuming it twice would
-        // throw, so later closes are ignored.
+) : AuthV4MaintenanceFirstCloseListener() {
+    override fun goOn(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType?) {
+        // Setup may have been cancelled while the notice was up; then nothing waits for the answer.
         if (cont.isActive) cont.resume(true)
     }
 
-    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-        if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) {
-            if (cont.isActive) cont.resume(true)
-            return
-        }
+    override fun breakOff(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
         // Every action other than DONE ends setup; each one maps to its own exit code, and
         // UNDEFINED or anything else falls back to the default code.
         val code = when (buttonAction) {
@@ -114,7 +150,8 @@
             else -> ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit
         }
         // The failure is reported before the continuation resumes with false, so setup learns the
-        // reason before it stops.
+        // reason before it stops. Later closes never get here, so it is reported once, and never
+        // after setup was told to go on.
         AuthV4Impl.onSetupFail(ResultAPI(-17, code, "maintenance: $buttonAction"))
         if (cont.isActive) cont.resume(false)
     }
@@ -124,19 +161,20 @@
 internal class AuthV4MaintenanceAgreementListener(
     private val response: GetAgreement.GetAgreementResponse,
     private val cont: CancellableContinuation<Boolean>,
-) : MaintenanceDialog.OnDismissListener {
+) : AuthV4MaintenanceFirstCloseListener() {
     /**
      * Reuses the failing path, so a non-DONE action ends setup with the same exit codes.
      */
     private val ending = AuthV4MaintenanceDismissListener(cont)
 
     /**
-     * A close without a button counts as going on; processAgreement then owns the continuation.
+     * A close without a button counts as going on, like DONE; processAgreement then owns the
+     * continuation. It may still be active when a second close arrives, so isActive could not keep
+     * the terms from being processed twice; taking the first close only does.
      */
-    override fun onDismiss(dialog: DialogInterface) = AuthV4Impl.processAgreement(response, cont)
+    override fun goOn(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType?) =
+        AuthV4Impl.processAgreement(response, cont)
 
-    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-        if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) AuthV4Impl.processAgreement(response, cont)
-        else ending.onDismissWithButtonAction(dialog, buttonAction)
-    }
+    override fun breakOff(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) =
+        ending.onDismissWithButtonAction(dialog, buttonAction)
 }
